Today the name overlay and the date overlay of a channel can be put at the same screen position, so they draw on top of each other. On the position screen, the slot already taken by the other overlay should be greyed out and not selectable.

refreshViews loops over mPositions and marks only the item whose index equals the stored position for the current mode. In name mode that is getNamePos; in date mode it is getDatePosition. All six items stay clickable, and every click listener writes its index for the current mode and goes back to the channel screen. Nothing checks where the other overlay sits. If the date is at 2 (top-right) and the user picks top-right for the name, both overlays land in the same corner.

The simplest fix that uses what is already here is to look up the other overlay's position once in refreshViews, before the loop. Inside the loop, I mark that item as unavailable with setEnabled(false) and a reduced alpha. Every other item gets setEnabled(true) and full alpha. RemoteItemLayout is found with findViewById and given click listeners, so it is a View. A disabled clickable View swallows the touch without calling onClick. Because of that, the six listeners need no changes, and repeating the same check in all six would only add copies. refreshViews already runs before setListener and again on every click, so the enabled state is always current.

Edge cases: for a mode other than name or date, there is no "other" overlay, so otherPos stays -1 and nothing is disabled. A stored value outside 0 to 5 also disables nothing. Saved data may already have both overlays at the same slot. In that case that item is marked and disabled at the same time. The user cannot click it again, which is harmless, and can still move the overlay to any free slot. With no temporary channel, refreshViews still does nothing, and the items keep their default enabled state. I assume the getters return int, as their comparison with i suggests. The javadoc of refreshViews needs a sentence about the new behaviour. A test should open date mode with name at 4 and check that only item 4 is disabled.

Example: name mode, date stored at 2, name stored at 0. Today item 0 is marked and all six items respond to clicks. With the change, item 0 is still marked, and item 2 is dimmed to half alpha and ignores taps. In date mode with name at 5, item 5 is the disabled one.

@@ -121,6 +121,8 @@
 	 * getNamePos returns 4 in name mode, only bottom-center is marked and the other five are
 	 * INVISIBLE, so they keep their layout space. A stored value outside 0 to 5 leaves every
 	 * marker hidden. With no temporary channel, nothing changes, not even the title.
+	 * The item holding the other overlay (the date position in name mode, the name position in
+	 * date mode) is dimmed and disabled, so both overlays cannot share a position.
 	 */
 	public void refreshViews(){
 		Channel channel = getEditChannel();
@@ -131,7 +133,18 @@
 				mNavigationLayout.setTitle(R.string.remote_config_channel_date_position);
 			}
 
+			int otherPos = -1;
+			if (mPositionMode == POSITION_MODE_NAME) {
+				otherPos = channel.getChannelRemoteManager().getDatePosition();
+			} else if (POSITION_MODE_DATE == mPositionMode) {
+				otherPos = channel.getChannelRemoteManager().getNamePos();
+			}
+
 			for (int i = 0; i < mPositions.size(); i++) {
+				// A disabled item swallows the tap, so its click listener never runs.
+				boolean free = (i != otherPos);
+				mPositions.get(i).setEnabled(free);
+				mPositions.get(i).setAlpha(free ? 1.0f : 0.5f);
 				if (mPositionMode == POSITION_MODE_NAME) {
 					if (channel.getChannelRemoteManager().getNamePos() == i) {
 						mPositions.get(i).getSelView().setVisibility(View.VISIBLE);
